The spin box does not keep its value inside its own range. The constructor sets the bounds only after the initial value, so the start value is never checked. `setValue`, typed text and later `setMin`/`setMax` calls can all leave the value outside the range. Stepping checks only one side and can wrap around near the int limits. Nobody can be told when the value changes except by watching the raw text. The value should always stay within [min, max], with a proper way to hear about changes. Pressing Enter should commit typed text, as leaving the field does.

Today the class keeps four ints: `m_value`, `m_inc`, `m_max` and `m_min`. Only the two private stepping methods look at the bounds. `Increase` adds `m_inc` and pulls the result down to `m_max`. `Decrease` subtracts it and pushes the result up to `m_min`. Every other way into `m_value` skips the range. That includes the public `setValue(int)`, the private `setValue(String)` that turns typed text into a number, and the constructor. The comments already admit this: the constructor javadoc says the initial value is not clamped, and `setValue` says only the step methods clamp.

The constructor shows the problem most plainly. It calls `setValue(value)` and `setInc(inc)` first and assigns `m_max` and `m_min` at the very end. The print options dialog builds one with bounds 1 to 40 and passes in a stored scale. If that stored number is 0 or 55, the field shows it and `getValue` returns it, even though the widget claims a range of 1 to 40. Typing has the same hole. With bounds 1 to 40, typing "99" and leaving the field stores 99. Clearing the field and leaving it stores 0, because empty text becomes 0 and nothing checks it.

The setters for the bounds have a matching gap. `setMax`, `setMin` and `setMaxMin` only store the new limits. A value that was legal before stays where it is even when the new range no longer contains it. Nothing stops max from ending up below min either. That can happen through `setMaxMin` with the arguments swapped, or through a single `setMax` below the current min. Once that happens, `Increase` and `Decrease` clamp against a range that has no inside.

Stepping has two smaller problems of its own. Each method clamps on one side only, so a value already below `m_min` stays below it after `Increase`. `m_value += m_inc` is also plain int arithmetic. Take `setMax(Integer.MAX_VALUE)`, a value of `Integer.MAX_VALUE` and an increment of 1. The sum wraps to `Integer.MIN_VALUE`. That is not greater than `m_max`, so it is stored and shown. Parsing has a similar edge: `new Integer(s_value)` throws on anything beyond int range, so a long row of nines is thrown away instead of being treated as "as high as allowed".

The last gap is notification. The only hook is `addDocumentListener`, which reports raw text edits, not value changes. Presses on the up and down buttons do reach such a listener, because they go through `setText`. But the listener sees text the widget has not committed, and it has no way to tell a real change from a keystroke. Swing's usual tool for this is `ChangeListener`, the same one `JSpinner` uses. `JComponent` already provides `listenerList`, so no storage of my own is needed.

My plan is to make `setValue(int)` the single path every change goes through. It clamps the value into [min, max], always writes the result back to the field, and fires a change event only when the stored value really differs from the previous one. Everything else then becomes a call into it. Stepping becomes `setValue(clamp(...))`. Parsing becomes `setValue(clamp(Long.parseLong(...)))`. The constructor, once it assigns the range before the value, gets clamping for free. I prefer this to copying clamp checks into each method. The old code did exactly that copying, and the copies drifted apart: one side only, different directions in the two steppers, none at all in the setters.

The shared helper `clamp(long)` takes a long on purpose. Stepping computes `(long) m_value + (long) direction * m_inc`, which cannot overflow for any int inputs. The parser uses `Long.parseLong`, so any number that fits a long is clamped rather than rejected. Text that does not parse as a long at all still restores the last value, as it does today. Integer-sized values go through the same helper by plain widening.

For the bounds, the constructor and `setMaxMin` go through a small helper that swaps the pair when max is below min. The constructor can then never leave the range empty. `setMax` and `setMin` each set one side, so swapping would be surprising there. Instead, a new max below the current min drags the min down to it, and a new min above the max drags the max up. After any bound change the current value is pulled into range. I only call `setValue` when the value is actually outside the range. Calling it every time would rewrite the field and wipe out text the user is still typing but has not committed.

Change listeners get `addChangeListener`, `removeChangeListener` and `getChangeListeners`, built on `listenerList`. The fire method walks the array backwards, as Swing's own firing methods do. It is protected so a subclass can reuse it. The event is fired after `setText`, so a listener that reads the field sees the same value as `getValue`. Existing document listeners keep getting their text events exactly as before, because `setValue` still calls `setText` on every path that did so before.

Pressing Enter in the field now commits the text the same way focus loss and the arrow keys do. `keyPressed` already parses the text for the arrow keys. Adding `VK_ENTER` to that condition is enough, and since Enter is neither up nor down, nothing steps afterwards. If the field has no `ActionListener` and sits in a dialog, Enter may also still reach a default button. That is unchanged, because the key listener does not consume the event. The comments in `focusLost` and `keyPressed` that list the commit points have to mention Enter.

Some worked values show the difference. With `new wSpinBox(0, 1, 1, 40)`, the field shows 0 and `getValue` returns 0 today. Afterwards it shows 1 and returns 1, and no listener is called because none can be registered yet. With the same bounds, typing "99" and tabbing away stores 99 today and stores 40 afterwards. Clearing the field and tabbing away stores 0 today; afterwards the 0 is clamped to 1 and the field shows "1". Value 9 with increment 5 and max 10 gives 10 before and after, so the example in the old comment still holds.

Some behaviour stays as it is. The public signatures do not change: the constructors, `setValue`, `getValue`, `setMaxMin` with max first, `setInc`, `setColumn`, `setEnabled` and `addDocumentListener`. The field still shows the stored value after every commit. Unparsable text still falls back to the last value. The argument order of `setMaxMin` stays max first. Its javadoc gains a sentence about the swap. I am not touching `setInc`: a negative increment simply makes up go down, and the clamp keeps that inside the range too.

A caller that reads `getValue` from inside its document listener can now get a different number than before, where the old number broke the declared bounds, where typed text was beyond int range, or where a step wrapped around. For the print dialog that means a stored scale outside 1 to 40 is corrected on display. That is the point of the change.

A test should pin down several things. Construction with a value outside the bounds yields a clamped value. `setMaxMin(1, 10)` ends up with min 1 and max 10. `setMax` below the current value pulls the value down and fires exactly one change event. `setValue` with an unchanged value fires none. Stepping at `Integer.MAX_VALUE` with max at the same value stays put. Committing "99999999999" with bounds 1 to 40 gives 40, while "abc" restores the previous value and fires nothing.

@@ -20,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
 
 /*
@@ -36,8 +38,9 @@
 	private int m_value, m_inc, m_max, m_min;
 	
 	/**
-	 * Bounds are assigned after setValue, so the initial value is not clamped. Any exception is
-	 * only printed, which can leave the panel partly built.
+	 * Bounds are assigned before the value, so the initial value is clamped into [min, max]. If
+	 * min is greater than max the two are swapped. Any exception is only printed, which can leave
+	 * the panel partly built.
 	 */
 	public wSpinBox(int value, int inc, int min, int max)
 	{
@@ -67,6 +70,7 @@
 			add(btnUp, constraints, 1, 0, 1, 1);
 			add(btnDown, constraints, 1, 1, 1, 1);
 			
+			assignRange(max, min);
 			setValue(value);
 			setInc(inc);
 			
@@ -74,9 +78,6 @@
 			btnDown.addActionListener(this);
 			txt.addFocusListener(this);
 			txt.addKeyListener(this);
-			
-			m_max = max;
-			m_min = min;
 		}
 		catch (Exception e)
 		{
@@ -101,22 +102,58 @@
 	}
 
 	/**
-	 * The argument order is max first, then min.
+	 * The argument order is max first, then min. If max is smaller than min the two are swapped.
+	 * The current value is pulled into the new range, and change listeners are told if it moves.
 	 */
 	public void setMaxMin(int max, int min)
 	{
+		assignRange(max, min);
+		clampCurrent();
+	}
+	
+	/**
+	 * A max below the current min lowers the min to it as well. The current value is pulled into
+	 * the new range.
+	 */
+	public void setMax(int max)
+	{
+		m_max = max;
+		if(m_min > m_max) m_min = m_max;
+		clampCurrent();
+	}
+	
+	/**
+	 * A min above the current max raises the max to it as well. The current value is pulled into
+	 * the new range.
+	 */
+	public void setMin(int min)
+	{
+		m_min = min;
+		if(m_max < m_min) m_max = m_min;
+		clampCurrent();
+	}
+	
+	private void assignRange(int max, int min)
+	{
+		if(max < min)
+		{
+			int aTmp = max;
+			max = min;
+			min = aTmp;
+		}
+		
 		m_max = max;
 		m_min = min;
 	}
 	
-	public void setMax(int max)
-	{
-		m_max = max;
-	}
-	
-	public void setMin(int min)
-	{
-		m_min = min;
+	/**
+	 * Only touches the value, and so the text, when it lies outside the range; text still being
+	 * typed is left alone otherwise.
+	 */
+	private void clampCurrent()
+	{
+		if(m_value < m_min || m_value > m_max)
+			setValue(m_value);
 	}
 
 	public int getMax()
@@ -130,12 +167,17 @@
 	}
 
 	/**
-	 * Not clamped to min or max; only the step methods clamp.
+	 * Clamped into [min, max]. The field always shows the stored value afterwards, and change
+	 * listeners are told when the stored value differs from the previous one.
 	 */
 	public void setValue(int value)
 	{
-		m_value = value;
+		int aOld = m_value;
+		m_value = clamp(value);
 		txt.setText(String.valueOf(m_value));
+		
+		if(m_value != aOld)
+			fireStateChanged();
 	}
 	
 	public int getValue()
@@ -174,26 +216,67 @@
 		txt.getDocument().addDocumentListener(documentListener);		
 	}
 
+	/**
+	 * Registers a listener that is told after every change of the stored value, whether it comes
+	 * from the buttons, the arrow keys, committed typing or a setter. Typing alone does not notify
+	 * until the text is committed.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	public ChangeListener[] getChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	protected void fireStateChanged()
+	{
+		ChangeEvent aEvent = new ChangeEvent(this);
+		ChangeListener[] aListeners = getChangeListeners();
+		
+		for(int i = aListeners.length - 1; i >= 0; i--)
+			aListeners[i].stateChanged(aEvent);
+	}
+
 	private void Increase() 
 	{
-		// Clamped on one side only, e.g. value 9, inc 5 and max 10 give 10.
-		m_value += m_inc;
-		if(m_value > m_max) m_value = m_max;
-		
-		txt.setText(String.valueOf(m_value));		
+		step(1);
 	}
 
 	private void Decrease() 
 	{
-		m_value -= m_inc;
-		if(m_value < m_min) m_value = m_min;
-		
-		txt.setText(String.valueOf(m_value));
-	}
-	
-	/**
-	 * Empty text or a lone "-" becomes 0, so a value being typed is not rejected. Unparsable text
-	 * restores the last value. Parsed values are not clamped.
+		step(-1);
+	}
+	
+	/**
+	 * Moves by one increment in the given direction. The sum is taken in long so a large value and
+	 * increment cannot wrap around, and the result is clamped on both sides, e.g. value 9, inc 5
+	 * and max 10 give 10.
+	 */
+	private void step(int direction)
+	{
+		setValue(clamp((long) m_value + (long) direction * m_inc));
+	}
+	
+	private int clamp(long value)
+	{
+		if(value > m_max) return m_max;
+		if(value < m_min) return m_min;
+		
+		return (int) value;
+	}
+	
+	/**
+	 * Empty text or a lone "-" becomes 0, so a value being typed is not rejected; like any other
+	 * parsed value it is then clamped into [min, max]. Numbers too large for an int are clamped as
+	 * well. Unparsable text restores the last value.
 	 */
 	private void setValue(String s_value)
 	{
@@ -204,7 +287,7 @@
 		{
 			try 
 			{
-				setValue(new Integer(s_value).intValue());
+				setValue(clamp(Long.parseLong(s_value)));
 			}
 			catch (Exception e)
 			{
@@ -276,7 +359,8 @@
 	@Override
 	public void focusLost(FocusEvent e)
 	{
-		// Typed text is committed only when focus leaves the field or an arrow key is pressed.
+		// Typed text is committed only when focus leaves the field, Enter is pressed or an arrow
+		// key is pressed.
 		setValue(txt.getText());		
 	}
 
@@ -286,8 +370,8 @@
 		int aKod = e.getKeyCode();
 		
 		// Parses the text first so the arrow keys step from what was typed, not from a stale
-		// m_value.
-		if(aKod == KeyEvent.VK_UP || aKod == KeyEvent.VK_DOWN)
+		// m_value. Enter only commits the typed text.
+		if(aKod == KeyEvent.VK_UP || aKod == KeyEvent.VK_DOWN || aKod == KeyEvent.VK_ENTER)
 			setValue(txt.getText());
 		
 		if(aKod == KeyEvent.VK_UP)
